Calling the params overload of init before the plugin has been loaded silently drops the SDK params, and nothing applies them later. If that ordering ever happens, the advertising plugin runs unconfigured. The params should be kept and applied once the plugin loads.

Today `init(GrSDKParams)` returns at once when `advertisingPlugin` is null. Its own comment says the params are dropped and nothing keeps them for a later init. The no-argument `init()` only asks `GrPluginFactory` for plugin 18 and assigns it, so the two calls depend on the right order. In the program, `GrSDK` calls `init()` and `SDKControl` calls `init(sdkParams)` from a different place. If the second call ever comes first, for example during a change in startup order, the plugin is created but never configured. Every report afterwards then goes to an unconfigured plugin, and nothing signals this.

I want the wrapper to remember the params that arrive too early and hand them over when `init()` succeeds in loading the plugin. One field, `pendingSdkParams`, is enough. If `init(GrSDKParams)` finds no plugin, it stores the params and returns as before. After `init()` assigns `advertisingPlugin`, it checks for a non-null plugin and stored params, clears the field, and calls `advertisingPlugin.init(params)`. I prefer this to throwing or logging because the class's whole contract is to stay quiet when no plugin exists. It also keeps the existing order working exactly as it does now. When the plugin is already loaded, the params still go straight through.

Some edge cases. If `init(GrSDKParams)` is called twice before any plugin exists, the later params replace the earlier ones, which matches what a loaded plugin would end up with. If the factory returns null, the params stay stored, and a later `init()` that does load a plugin still applies them. Clearing the field before forwarding means the params are applied only once. I make no attempt at thread safety beyond what the class already has, since the other plugin calls are not guarded either. The javadocs on both methods and the class header describe the drop and the strict order, so they need updating.

A test should pin down two cases. First, `init(params)` followed by `init()` with a loaded plugin delivers the params exactly once. Second, with no plugin, `version()` still gives null and `isSupported()` still gives false. For example, with the factory returning a plugin, calling `init(p)` and then `init()` currently leaves the plugin's init never called. With the change, it is called once with `p`.

@@ -2,7 +2,8 @@
  * Gives the rest of the SDK one shared entry point for advertising and report calls, which it
  * forwards to a GRAdvertising plugin. GrPluginFactory creates that plugin under id 18. init() must
  * run before anything else; until it does, or if the factory returns null, every method does
- * nothing. Methods with a return value then give null or false.
+ * nothing, except that init(GrSDKParams) keeps its params for the plugin that init() loads later.
+ * Methods with a return value then give null or false.
  */
 package com.solsavio.sdk.plugin;
 
@@ -41,13 +42,20 @@
     private SolsavioAdvertising() {
     }
 
+    private GrSDKParams pendingSdkParams;
+
     /**
-     * Only loads the plugin; the overload taking GrSDKParams then configures it, so call this one
-     * first.
+     * Loads the plugin. Params given to the overload taking GrSDKParams before any plugin existed
+     * are applied to the newly loaded plugin here, once.
      */
     public void init() {
         advertisingPlugin = (GRAdvertising) GrPluginFactory.getInstance()
                 .initPluginWithoutActivity(18);
+        if(advertisingPlugin!=null && pendingSdkParams!=null){
+            GrSDKParams params = pendingSdkParams;
+            pendingSdkParams = null;
+            advertisingPlugin.init(params);
+        }
     }
 
     public Activity getContext() {
@@ -55,11 +63,12 @@
     }
 
     /**
-     * Without a loaded plugin the params are dropped silently and nothing keeps them for a later
-     * init.
+     * Without a loaded plugin the params are kept and applied once init() loads the plugin; a
+     * later call replaces params still waiting.
      */
     public void init(GrSDKParams sdkParams) {
         if(advertisingPlugin==null){
+            pendingSdkParams = sdkParams;
             return;
         }
         advertisingPlugin.init(sdkParams);
